The cancelled-download step builds and serves a full megabyte of zeros, only to keep the progress dialog open until it is cancelled. A much smaller body would serve that purpose equally well. The step should stay just as slow to finish, so cancellation still lands mid-download.

For the third tap, the test enqueues a throttled response whose body is `new Buffer().write(new byte[1 << 20])` at 1024 bytes per 100 ms. That means allocating a 1048576-byte array and then copying it into an okio Buffer, about two megabytes per run. The server then cuts it into 1024-byte writes. The size itself serves no purpose. The comment says the goal is to keep the progress dialog up long enough to be cancelled mid-download, and only the total duration matters for that. The duration is the number of chunks times the period, not the number of bytes.

I could swap the throttle for a body delay and send a tiny body after a long pause. I decided against it. The helper most likely notices a cancel between reads. With one long pause, a read could block far beyond the time the final `AppLauncher.await` gives the wake lock to be released. The steady drip of small chunks is what lets a cancel take effect promptly, so I keep the same cadence and shrink only the chunk size.

The plan is a 1 << 16 body (65536 bytes) throttled at 64 bytes per 100 ms. Old: 1048576 / 1024 = 1024 chunks × 100 ms ≈ 102 seconds. New: 65536 / 64 = 1024 chunks × 100 ms ≈ 102 seconds. The chunk count and the 100 ms gap between reads do not change, so the dialog's lifetime and how quickly a cancel is seen stay as they are. The buffers shrink sixteenfold, from 1 MiB to 64 KiB each. One side effect is that the response's Content-Length drops from 1048576 to 65536, so any progress figure the helper computes is scaled differently. No assertion here looks at progress, though. Only `isShowing()` and the wake lock's `isHeld()` are checked, and both stay.

The comment sits after the enqueue line and quotes the old numbers, so I rewrite it before the enqueue call with the new figures. No import changes are needed, because `Buffer` and `TimeUnit` are still used the same way.

@@ -67,10 +67,11 @@
         assertTrue(install.getData().getPath().endsWith("/WorldBattle.apk"));
 
         // A download the player cancels (the third tap) lets the device sleep again.
-        host.enqueue(new MockResponse().setBody(new Buffer().write(new byte[1 << 20])).throttleBody(1024, 100, TimeUnit.MILLISECONDS));
-        // Throttling to 1024 bytes per 100 ms makes the 1048576 byte body take about 102 seconds
-        // (1024 chunks × 100 ms). That keeps the progress dialog up long enough to be cancelled
-        // mid-download.
+        // Only the duration matters, not the size: throttling to 64 bytes per 100 ms makes the
+        // 65536 byte body take about 102 seconds (1024 chunks × 100 ms). That keeps the progress
+        // dialog up long enough to be cancelled mid-download, with reads still arriving every
+        // 100 ms, without building and serving a megabyte of zeros.
+        host.enqueue(new MockResponse().setBody(new Buffer().write(new byte[1 << 16])).throttleBody(64, 100, TimeUnit.MILLISECONDS));
         RGUpgradeHelper.doUpgrade(host.url("/WorldBattle.apk").toString());
         assertTrue(AppLauncher.await(() -> ShadowDialog.getLatestDialog().isShowing()));
         ShadowDialog.getLatestDialog().cancel();
